The top tab bar sizes its tabs from the screen, not from the room the bar itself has. In a padded bar, a side pane or a split window the tabs come out too wide, and they keep that width when the bar is resized. A selection made right after the tabs are built also never scrolls, so a selected tab further along starts out of sight. Tabs should share the bar's own inner width and follow its changes. The indicator should stay on its tab, and the selected tab should be in view after a rebuild or resize.

The width of a tab is decided once, in setData, as the screen's widthPixels divided by the number of entries, capped at four. That is right only when the bar spans the whole screen with no horizontal padding. When it sizes the tabs, the view never asks how wide it is itself, although it is the view that has to show them.

Take a 1080 px screen, a bar with 900 px of inner width and four entries. The present lines give 1080 / 4 = 270 px per tab, 1080 px in all, so 180 px of the last tab hangs over the edge even though four tabs are meant to fit. Dividing the bar's own 900 px gives 225 px each, and all four are visible.

The second weakness is in the scroll at the end of selectItem. It works from tab.getLeft(), tab.getWidth() and getWidth(), which are all layout results. Tabs that have just been created have a left and a width of 0, so the target is either 0 or a negative number that Math.max turns into 0. The selection is styled and the line is placed, but the strip goes to its start.

With six 270 px tabs in a 1080 px bar and index 4 selected straight after a rebuild, the tab really starts at 1080 px, just past the right edge. The present expression sees a left of 0 and scrolls to 0, so the selected tab is completely hidden. Once layout is done the same formula gives 1080 - 405 = 675, which the scroll view limits to 540, the furthest a 1620 px strip can go. The tab then shows from 540 to 810 px. This matters because the pager's current page decides the first selected tab, and that page need not be the first one.

Both problems have one cause: geometry is worked out at a moment when the view does not know it. So I want the decisions to sit where the numbers become known. The width offered to the bar arrives in onMeasure, and tab positions are valid after super.onLayout. I override those two and leave the public methods with their present signatures.

In onMeasure I refit before calling super, so the strip is measured once with the right widths. An unspecified width carries no information, and an offer with nothing left after padding is useless, so in both cases the tabs keep what they have. A refit also does nothing while there are no tabs, which keeps the indicator from growing a width before any data arrives. The layout parameters are changed in place, so each tab and the indicator has to request a layout, or a cached measurement could survive.

I considered onSizeChanged, which looks simpler. It runs during layout, after the children are already measured, so changing their widths there needs a second pass and may show the wrong widths for a frame. Posting a runnable from setData would cure the first scroll but not a later resize, and it leaves a gap in which another selection can slip in.

setData still needs some width, because resetIndicatorLocation reads the tab's layout parameters and has to work before layout. I start from the bar's inner width if it has one and from the screen's width otherwise. For an unpadded bar as wide as the screen the result equals today's, for example 360 px each for three tabs at 1080 px. In every other case onMeasure corrects it before anything is drawn.

For the delayed scroll I first think of a plain boolean, set by each refit. That is fragile: a parent may measure the bar twice with different widths in one pass, and each flip would set it, so an unrelated relayout would drag a strip the user had scrolled by hand back to the selection. Instead I remember the tab width at the last layout in placedTabWidth and compare it with tabWidth. Only a real difference at layout time triggers a new placement. setData resets it to 0, and since a tab width is never below 1, a rebuild always counts as different.

The same comparison tells selectItem whether positions can be trusted. If they match, it scrolls smoothly as now. If not, it only records the selection and onLayout scrolls there. Using isLayoutRequested for this would be wrong, because swapping an icon for one of another size can itself request a layout, and ordinary taps would lose their animation. The delayed scroll is a plain scrollTo: the strip is being placed, not moved, and sliding in from the start on first display would look odd.

The indicator needs memory too. Its translation is the width times position plus offset, so it goes stale when the width changes. At position 1 and offset 0.5 with 270 px tabs it stands at 405 px; if the bar grows until tabs are 540 px, it must stand at 810 px. Placing it by the selected index would lose the half step during a drag, so resetIndicatorLocation keeps the last position and offset it accepted and the refit replays them. Calls for a tab that does not exist are still ignored and not remembered.

Centring should use the inner width as well, otherwise a padded bar sizes tabs by one measure and centres them by another. Without padding the result is the one we have. An index with no tab yields 0, which covers an empty list reaching onLayout. A visible consequence is that a resize recentres the selected tab even if the user had scrolled elsewhere; I accept that, since the old scroll offset means nothing at a new tab width.

The home fragment hands over its entries with setData, feeds resetIndicatorLocation a position and an offset, calls selectItem, and takes the strip from getTabStrip. All of that keeps compiling and working. If it reads tab widths from the strip before the first layout, it probably still gets the screen-based figure when the bar has not been measured yet, so that use has to be checked. A smooth scroll still running while the data is replaced is also worth trying by hand.

A test should measure and lay out the view at fixed sizes. It should pin 225 px tabs for four entries in 900 px of inner width, a scroll of 540 for index 4 of six at 1080 px right after setData, and the indicator moving from 405 to 810 px when the width doubles. It should also check that a relayout at an unchanged width leaves a hand-made scroll position alone, and that a bar without entries lays out quietly.

@@ -2,7 +2,9 @@
  * Builds the home page's scrollable top tabs from a list of entries. setData makes one tab per
  * entry, each a frame holding an icon over a title plus a hint badge, and keeps the entries and
  * badges in lists indexed like the tab strip. selectItem then restyles every tab by that index and
- * moves the indicator line and the scroll position. The pager given to setupWithViewPager is read
+ * moves the indicator line and the scroll position. onMeasure refits the tabs to this view's own
+ * width, and onLayout makes the scroll that a rebuilt or refitted strip had to wait for. The pager
+ * given to setupWithViewPager is read
  * for the first selected tab and is moved on a tap only when no click listener is set.
  */
 package com.zt.base.widget.toptab;
@@ -42,11 +44,20 @@
     }
 
     private static final String LOCAL_DRAWABLE = "local://drawable/";
+    /** Up to this many tabs share the visible width; with more, the rest are scrolled to. */
+    private static final int MAX_VISIBLE_TABS = 4;
     private final LinearLayout tabStrip;
     private final View indicator;
     private final List<ZTToptabEntity> entities = new ArrayList<>();
     private final List<TextView> hints = new ArrayList<>();
     private int selected;
+    // The width every tab has now, and the one the tabs had when they were last laid out. While the
+    // two differ, the tabs' positions are stale and scrolling to one has to wait for onLayout.
+    private int tabWidth;
+    private int placedTabWidth;
+    // Where the indicator was last put, in tabs rather than pixels, so a refit can put it back.
+    private int indicatorPosition;
+    private float indicatorOffset;
     private ViewPager viewPager;
     private TabViewClickListener tabViewClickListener;
 
@@ -75,6 +86,76 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /** Fits the tabs to the width offered to this view before the strip itself is measured. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the room there is, so the tabs keep theirs.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitTabs(innerWidth(MeasureSpec.getSize(widthMeasureSpec)));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Brings the selected tab into view once new or refitted tabs have their positions. */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a changed tab width counts, so that other layouts, such as one for a new badge
+        // text, leave the strip where the user scrolled it.
+        if (placedTabWidth != tabWidth) {
+            placedTabWidth = tabWidth;
+            scrollTo(centredScrollX(selected), 0);
+        }
+    }
+
+    /** The part of a view width that is left for the tabs between the paddings. */
+    private int innerWidth(int viewWidth) {
+        return viewWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Each tab gets a share of the available width for up to four tabs; more tabs overflow and are
+     * scrolled to. E.g. 1080 px with 3 tabs gives 360 px each, and with 6 tabs 270 px. An empty
+     * list divides by 1.
+     */
+    private int tabWidthFor(int available) {
+        int sharing = Math.max(1, Math.min(entities.size(), MAX_VISIBLE_TABS));
+        return Math.max(1, available / sharing);
+    }
+
+    /** Gives the existing tabs and the indicator the width that suits the available room. */
+    private void fitTabs(int available) {
+        if (available <= 0 || tabStrip.getChildCount() == 0) {
+            return;
+        }
+        int width = tabWidthFor(available);
+        if (width == tabWidth) {
+            return;
+        }
+        tabWidth = width;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tab = tabStrip.getChildAt(i);
+            tab.getLayoutParams().width = width;
+            tab.requestLayout();
+        }
+        indicator.getLayoutParams().width = width;
+        indicator.requestLayout();
+        // The translation is in pixels of the old width, so work it out again.
+        resetIndicatorLocation(indicatorPosition, indicatorOffset);
+    }
+
+    /**
+     * The scroll position that centres a tab. E.g. tab left 810 and width 270 in a 1080 px view
+     * gives 810 - 405 = 405. Tabs near the start clamp to 0; the scroll view limits the far end.
+     */
+    private int centredScrollX(int index) {
+        View tab = tabStrip.getChildAt(index);
+        if (tab == null) {
+            return 0;
+        }
+        return Math.max(0, tab.getLeft() - (innerWidth(getWidth()) - tab.getWidth()) / 2);
+    }
+
     public void setupWithViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
     }
@@ -92,10 +173,16 @@
         entities.addAll(data);
         tabStrip.removeAllViews();
         hints.clear();
-        // Each tab gets a share of the screen width for up to four tabs; more tabs overflow and
-        // are scrolled to. E.g. 1080 px with 3 tabs gives 360 px each, and with 6 tabs 270 px. An
-        // empty list divides by 1 and makes no tabs.
-        int width = getResources().getDisplayMetrics().widthPixels / Math.max(1, Math.min(entities.size(), 4));
+        // Before the first layout this view has no width of its own, so the screen's stands in and
+        // onMeasure corrects the tabs if the view turns out narrower or wider.
+        int available = innerWidth(getWidth());
+        if (available <= 0) {
+            available = getResources().getDisplayMetrics().widthPixels;
+        }
+        int width = tabWidthFor(available);
+        tabWidth = width;
+        // The new tabs have no positions yet, even if they are as wide as the old ones.
+        placedTabWidth = 0;
         for (int i = 0; i < entities.size(); i++) {
             FrameLayout tab = new FrameLayout(getContext());
             LinearLayout body = new LinearLayout(getContext());
@@ -160,10 +247,11 @@
             ((TextView) body.getChildAt(1)).setTextColor(Color.parseColor(i == index ? "#FF5858" : "#333333"));
         }
         resetIndicatorLocation(index, 0);
-        View tab = tabStrip.getChildAt(index);
-        // Scrolls so the tab is centred where the strip allows: tab left 810 and width 270 in a
-        // 1080 px view gives 810 - 405 = 405. Tabs near the start clamp to 0.
-        smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+        // Scrolls so the tab is centred where the strip allows. Tabs that still wait for their
+        // layout have no usable position; onLayout then scrolls to the selected one.
+        if (placedTabWidth == tabWidth) {
+            smoothScrollTo(centredScrollX(index), 0);
+        }
     }
 
     private void loadIcon(ImageView view, String source) {
@@ -189,7 +277,11 @@
         if (tab == null) {
             return;
         }
-        // Uses the width set in setData rather than the measured one, so this works before layout.
+        // Remembered so that fitTabs can put the line back in the same place, even mid-drag, when
+        // the tabs change their width.
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        // Uses the width set in setData or fitTabs, not the measured one, so this works before layout.
         // E.g. 270 px tabs at position 1 with offset 0.5 put the line at 405 px, halfway to tab 2.
         int width = tab.getLayoutParams().width;
         indicator.setTranslationX(width * (position + offset));
